If the config server accepts the connection but stops responding, the remote config download can wait forever. That attempt never counts as failed, so observers of config may get neither the remote config nor the built-in one. A stalled attempt should fail within a bounded time, like any other failed download. A failed attempt should also release its connection and never hold up another fetch that is ready to post.

RemoteConfigFetcher.invoke reads conn.inputStream without setting any timeout, and HttpURLConnection waits indefinitely by default. If the server goes quiet, invoke neither returns nor throws. The retry logic probably reacts only to a throwable that leaves invoke, so a silent stall bypasses both the next attempt and the built-in fallback. App starts the loader with fetchConfig(5) and observes config, so in that case it would simply receive nothing.

Two further weaknesses make a stall or failure worse. gson.fromJson(reader, ...) runs inside synchronized(OSSConfigLoader), and fromJson is what pulls the body from the network. A download that stalls halfway therefore keeps the lock and blocks any other fetch thread that wants to post. Also, reader.close(), inputStream.close() and conn.disconnect() run only on the success path, so each failed attempt skips them. That matters more once timeouts turn stalls into ordinary failures.

I set connectTimeout and readTimeout on the connection, both to 5000 ms, because the platform then raises a SocketTimeoutException on the fetch thread itself. A watchdog thread could enforce a limit on the whole attempt, but it would need cancellation and could race with a late post. Parsing moves ahead of the synchronized block, so the lock covers only postValue, which is what its comment promises. The reader is closed through use, which also closes the underlying stream, and disconnect goes into a finally block.

Take a server that accepts the connection and never answers. Today conn.inputStream blocks with no limit and nothing is posted. With the timeouts, it throws after about 5 seconds without data, disconnect runs, and the exception leaves invoke. Now take a body cut off after {"enable":. Today fromJson throws and all three cleanup calls are skipped, whereas afterwards the same kind of exception still leaves invoke, but the reader is closed and the connection is disconnected first. A complete body with "enable":2 posts the same HttpDNSConfig in both versions.

The read timeout limits each wait for data, not the whole download, so a server that keeps trickling bytes can still take longer than 5 seconds. Name resolution is not covered by these timeouts either. I accept both limits, since the problem here is a silent server. If a timeout strikes while Gson is reading, Gson wraps it in its own exception, so a test should not insist on SocketTimeoutException there. Closing now happens before posting, so a failing close can no longer follow a value that was already posted. Tests should pin down that a silent server makes invoke throw within a bounded time, that disconnect is called on both success and failure, and that a stalled body does not hold the OSSConfigLoader lock. It still has to be checked that Util.runCatching hands these exceptions to the retry handler.

@@ -24,6 +24,13 @@
      * the latest posted value on the main thread.
      */
     val config = MutableLiveData<HttpDNSConfig>()
+
+    // HttpURLConnection waits forever by default. These limits make a stalled attempt fail, so
+    // that the next retry or the built-in config gets its turn.
+    private const val CONNECT_TIMEOUT_MS = 5000
+
+    // Limits each wait for data, not the duration of the whole download
+    private const val READ_TIMEOUT_MS = 5000
 
     /**
      * Each field maps to the JSON key of the same name. Gson ignores JSON keys that have no
@@ -99,15 +106,21 @@
 
         override fun invoke() {
             val conn = URL("https://config-bucket.example/config/config_4").openConnection() as HttpURLConnection
-            val inputStream = conn.inputStream
-            val reader = InputStreamReader(inputStream)
-            // Posting happens under the object's lock, so only one fetch thread posts at a time.
-            synchronized(OSSConfigLoader) {
-                config.postValue(gson.fromJson(reader, HttpDNSConfig::class.java))
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
+            try {
+                // Parsing reads from the network, so it is finished before the lock is taken.
+                val remoteConfig = InputStreamReader(conn.inputStream).use { reader ->
+                    gson.fromJson(reader, HttpDNSConfig::class.java)
+                }
+                // Posting happens under the object's lock, so only one fetch thread posts at a
+                // time.
+                synchronized(OSSConfigLoader) {
+                    config.postValue(remoteConfig)
+                }
+            } finally {
+                conn.disconnect()
             }
-            reader.close()
-            inputStream.close()
-            conn.disconnect()
         }
 
     }
